The bill screen always opens on the first tab, so a screen that wants to show the deposit bills (保证金账单) leaves the user to switch by hand. Let whoever opens it choose the starting tab. Opening it without a choice must still land on the first tab.

The screen has two pages, labelled in order by tabTitles, and initData ends its pager setup with a fixed viewpager.setCurrentItem(0) followed only by setOffscreenPageLimit(2). Nothing in that call depends on who opened the screen, so an entry point concerned with deposits can only drop the user on 悬赏账单 and hope they find the other tab. RewardActivity starts this activity with a plain Intent carrying no extras, and that launch has to keep landing on the first page.

I read an optional int extra from the launching Intent at the point where the starting page is set. An extra suits this better than a public field, because the caller never holds the activity instance, and it adds no requirement to the existing launch. The key and the two page numbers become public constants next to tabTitles, since the numbers are simply positions in that array and whoever reorders the labels should see them. The tab strip needs no call of its own: the page-change listener is already attached at that point, and ViewPager reports a selection when the current item moves from 0 to 1, even before its first layout.

A number that matches no page needs a decision. ViewPager clamps by itself, so an extra of 5 would quietly open the last page, the deposit bills. I prefer any unknown value to mean the same as no value, so I check the range against fragments.size() and fall back to the first page. With no extra, the present code selects 0 and the new code also selects 0. With an extra of 1, the present code ignores it and selects 0, while the new code selects 1 and 保证金账单 is showing.

After a recreation the Intent still carries its extra, but ViewPager restores its own saved position, probably after initData has run, so the page the user last viewed should win; that ordering depends on when the base class calls initData and is worth checking on a device. Tests should pin down a launch without the extra, a launch for each page with both the pager and the tab strip checked, and launches with -1 and 2, which must both open the first page.

@@ -43,6 +43,16 @@
      * match the fragments list position for position.
      */
     public String[] tabTitles = {"悬赏账单", "保证金账单"};
+
+    /**
+     * Optional int extra that picks the page to open on. Without it, or with a value that matches
+     * no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Values for EXTRA_PAGE. They are positions in tabTitles and must follow its order. */
+    public static final int PAGE_REWARD_BILL = 0;
+    public static final int PAGE_DEPOSIT_BILL = 1;
+
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Dialog loadingDialog;
@@ -122,7 +132,12 @@
 
             }
         });
-        viewpager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_REWARD_BILL);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_REWARD_BILL;
+        }
+        // The listener above is already attached, so it moves the tab strip along with the page.
+        viewpager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         viewpager.setOffscreenPageLimit(2);
